A label item stores its position together with the size of the editor it was placed in, but it offers no way to turn that position into one for another size. The label view and the ticket encoder each do that arithmetic themselves, and recording a new editor size alone silently shifts the item's relative place. An item should give its horizontal and vertical position for any target size, say whether an editor size is recorded, and be movable to another editor size while keeping its place. An unmeasured target must leave it untouched. Existing accessors and setters must behave as before.

The item holds four numbers that only make sense together: startX, startY, and the width and height of the editor in which those were measured. Today it hands them out one by one and takes them in through two separate setters. The class comment already says the position is converted in proportion to the label size when printing, yet nothing in the class performs that conversion, so the rule lives in whoever reads the numbers.

Two readers already carry their own version. CustomLabelView multiplies the start by its own width or height and divides by the parent side, and falls back to the raw start when that side is 0. LabelTicketEncoder multiplies the label side, the start and a dpi factor, then divides by the parent side. Its division has no zero check in the expression itself; there is probably a check somewhere before it, but that still has to be confirmed. Either way, the meaning of a missing editor size should be decided once, next to the data.

The second weakness is setParentSize. It overwrites the recorded width and height and leaves the position alone, which is right when LabelSubView stores a fresh position just before it. It is wrong as a way to carry an item over to a different editor. Take an item at startX 100 in an editor 300 wide, a third of the way across. Calling setParentSize with a width of 200 leaves startX at 100, and the item now claims to sit halfway across. Nothing at the method warns about that.

I want the item to answer the question directly. scaleStartX takes a target width and scaleStartY a target height, and both go through one private helper. For the item above, scaleStartX(200) computes 100 * 200 / 300 and returns 66, which is what the view's inline expression yields for the same numbers. With no recorded width, the same call returns 100, again matching the view's fallback. Under the present code a caller can only get 100 and 300 and must do the rest alone.

The helper multiplies before it divides. Dividing first in integers would turn 100 / 300 into 0 and put every item at the origin. I do the product in long so that a large target side cannot overflow on the way to a result that fits an int; for ordinary sizes this gives the same number as int arithmetic. The result is truncated towards zero, not rounded to nearest. Nearest would look slightly nicer, but 66 would become 67, and a reader that later moves to these methods would see positions shift by a unit.

For printing, the encoder can pass the label side times its dpi factor as the target. With a label 40 wide and a factor of 8, the target is 320 and the item above lands at 106, the same as 40 * 100 * 8 / 300. This holds as long as the factor is a whole number, which it probably is but is worth checking before that call is switched. The label gap it adds to the vertical value is a matter of the paper, so it stays outside the item.

The raw fallback suits a view, but it may not suit a printer, where an editor coordinate taken as it stands could fall off the label. I therefore add hasParentSize, so a caller can tell a converted position from an unconverted one and choose its own response. It demands that both sides are non-zero, because an item with only one side recorded cannot be placed fully in proportion. The scaling itself still treats each axis separately, as the view does now.

Moving an item to another editor gets its own method, rescaleTo. It works out both coordinates against the old size, stores them through setStart, and only then stores the new size through setParentSize. The order matters: if the size went in first, the conversion would divide by the new width and return the start unchanged. For the item at 100 of 300, a rescale to 200 wide leaves startX 66 with a parent width of 200, so its place is kept to within rounding. I considered making setParentSize itself convert, but LabelSubView sets the position first and the size second, and the stored position would then be altered behind its back if a size had already been recorded.

A view can easily report 0 for its width before layout. Rescaling to that would collapse the position to 0 and record a size of 0, losing the place for good. So rescaleTo refuses any target with a side of 0 or below, changes nothing and returns false. scaleStartX and scaleStartY do not refuse: a target of 0 gives 0 when a size is recorded, just as the view's expression does, and since they store nothing no harm is done. An item with no recorded size keeps its raw start and takes the target as its size, because there is no better information.

Truncation has one visible cost. Going from 300 to 200 and back turns 100 into 66 and then 99, so repeated rescaling can drift. I state that in the method's comment instead of keeping an exact fraction in a new field. Templates are probably saved from this object's state, and I do not want that shape to grow for a rounding unit. The opening comment also calls the class plain state, which stops being true, so it and the Chinese description have to mention the conversion.

Tests should pin the 100, 300, 200 case on both axes, the raw fallback with a parent side of 0, and a product too large for int. For rescaleTo they should check the new position and size together, the false result with an untouched item for a 0 and a negative side, and an item with no size yet. One more should confirm that setParentSize alone still leaves the position as it was, since existing callers depend on it.

@@ -1,13 +1,14 @@
 /*
- * Plain state for one template entry, filled by LabelSubView.toItem and read back by the
- * LabelSubView constructor. Only the code is required. The name is derived from it once and no
- * setter updates it, and position and editor size are each set as a pair.
+ * State for one template entry, filled by LabelSubView.toItem and read back by the LabelSubView
+ * constructor, plus the conversion of its position to other sizes. Only the code is required. The
+ * name is derived from it once and no setter updates it, and position and editor size are each set
+ * as a pair. The conversion works from those two pairs alone and keeps no state of its own.
  */
 package com.dravivia.printer.universal.view;
 
 /**
  * 价签模板中的一项：项的值与名称、自定义文本、字号（1~3）、
- * 在编辑视图中的位置及编辑视图的宽高（打印时按比例换算到标签尺寸）
+ * 在编辑视图中的位置及编辑视图的宽高，并可将位置按比例换算到目标尺寸（标签或另一编辑视图）
  */
 public class SubLabelItem {
 
@@ -63,13 +64,29 @@
         return startX;
     }
 
+    /**
+     * Horizontal position on a surface targetWidth wide, rounded towards zero. Without a recorded
+     * editor width the stored position is returned as it stands.
+     */
+    public int scaleStartX(int targetWidth) {
+        return scale(startX, targetWidth, mParentWidth);
+    }
+
     public int getStartY() {
         return startY;
     }
 
     /**
+     * Vertical position on a surface targetHeight high, rounded towards zero. Without a recorded
+     * editor height the stored position is returned as it stands.
+     */
+    public int scaleStartY(int targetHeight) {
+        return scale(startY, targetHeight, mParentHeight);
+    }
+
+    /**
      * LabelSubView.toItem sets this together with setParentSize. The position is only meaningful
-     * against the editor size recorded there.
+     * against the editor size recorded there, which scaleStartX and scaleStartY divide by.
      */
     public void setStart(int startX, int startY) {
         this.startX = startX;
@@ -84,9 +101,47 @@
         return mParentHeight;
     }
 
+    /**
+     * Records the editor size only and leaves the position as it is. To carry a placed item over
+     * to another editor size, use rescaleTo.
+     */
     public void setParentSize(int parentWidth, int parentHeight) {
         this.mParentWidth = parentWidth;
         this.mParentHeight = parentHeight;
+    }
+
+    /**
+     * Whether both sides of the editor size are recorded. If not, scaleStartX or scaleStartY
+     * returns an unconverted editor coordinate.
+     */
+    public boolean hasParentSize() {
+        return mParentWidth != 0 && mParentHeight != 0;
+    }
+
+    /**
+     * Converts the position to another editor size and records that size, so the item keeps its
+     * relative place. An item without an editor size keeps its position and takes the new size.
+     * Each call rounds towards zero, so going back and forth can drift.
+     *
+     * @return false if a target side is not positive, as in a view before layout; the item is then
+     * left untouched
+     */
+    public boolean rescaleTo(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        // The conversion divides by the old size, so the new size is stored last.
+        setStart(scaleStartX(targetWidth), scaleStartY(targetHeight));
+        setParentSize(targetWidth, targetHeight);
+        return true;
+    }
+
+    private static int scale(int start, int target, int parent) {
+        if (parent == 0) {
+            return start;
+        }
+        // Multiply first to keep the fraction, in long so that the product cannot overflow.
+        return (int) ((long) start * target / parent);
     }
 
     public boolean isNeedPrint() {
